The punch progress bar takes the obtained and needed punch counts straight from the card and only caps the obtained count at the needed one. A negative value is never guarded against. If a card reports a negative obtained count, the label reads something like "-2 / 10". If it reports a negative needed count, the label shows that negative number on both sides. The bar and its label should always show a sensible state: obtained between zero and needed, and needed never below zero. Normal and over-full cards should keep looking exactly as they do today.

Today `refreshPunches` computes `punches` as `Math.min(punchCard.getPunches(), punchCard.getPunchesNeeded())`. That one value feeds two things: the weight of the filled child inside the bar, and the "punches / needed" label. The weight sum of the bar is `Math.max(punchCard.getPunchesNeeded(), 1)`. The label prints `punches` next to the raw `punchCard.getPunchesNeeded()`. The existing comments say the cap is there for over-full cards and the floor of 1 is there for a zero needed count. Nothing considers values below zero.

Neither count is checked anywhere in these lines. A negative value therefore flows straight through. Take a card reporting -2 punches with 10 needed. The minimum is -2, so the filled view gets a weight of -2 against a sum of 10. A horizontal LinearLayout only hands extra space to children with a positive weight, so the bar probably stays empty. The label, however, reads "-2 / 10", which is not a state a punch card can be in.

Now take a card reporting 4 punches and -3 needed. The minimum is -3 and the weight sum is floored to 1. The filled weight is -3, so again the bar is empty, and the label reads "-3 / -3". The displayed text is wrong in both examples, even where the bar happens to look right. The bar looks right only by accident of how LinearLayout treats negative weights.

What I want is to bring both numbers into range once, before anything is drawn, and then use only the clamped values. The needed count becomes `Math.max(punchCard.getPunchesNeeded(), 0)`. The obtained count is capped at that and floored at 0. Every later use reads these two locals: the filled weight, the weight sum and the label. The bar and the text can then no longer disagree.

The code itself suggests a narrower alternative: keep the existing minimum and add a floor only in the label. I don't want that. The label would say one thing while the weight was still negative. Correct rendering would also keep leaning on LinearLayout's handling of negative weights, which is not something the drawing should depend on. Clamping at the source makes the weight and the text follow from the same numbers.

I also considered treating a zero or negative needed count as a completed card and drawing a full bar. The existing comment deliberately describes the zero-needed case as an empty bar. Changing that would alter how a real, valid configuration looks. With the clamp, a negative needed count simply behaves like a zero one: needed becomes 0, obtained becomes 0, the weight sum stays 1 through the existing floor, and the bar is empty with "0 / 0" below it.

Ordinary inputs stay exactly as they are. With 7 punches and 10 needed, the clamped values are still 7 and 10, the filled child takes 70% of the width, and the label reads "7 / 10". The over-full case from the existing comment is also unchanged: 12 with 10 needed still gives 10, so the bar is full and the label reads "10 / 10".

The new results for the two bad inputs are these. The card with -2 punches and 10 needed gets a filled weight of 0 against a sum of 10, and the label "0 / 10". The card with 4 punches and -3 needed gets a filled weight of 0 against a sum of 1, and the label "0 / 0". The two comments above the computation and the weight sum need rewording. Otherwise they would still claim that only the over-full and zero cases are handled and that the sum reads the card directly. Nothing else in the method changes: the icon, colors, margins and font are untouched, and the constructor used by the main loyalty fragment keeps working as before.

A test should pin down five cases by checking the filled child's weight, the bar's weight sum and the label text. The cases are a normal card (7 of 10), an over-full card (12 of 10), a zero-needed card (0 of 0), a negative obtained count (-2 of 10) and a negative needed count (4 of -3). The expected outcomes are respectively: weight 7 against 10 with "7 / 10"; 10 against 10 with "10 / 10"; 0 against 1 with "0 / 0"; 0 against 10 with "0 / 10"; and 0 against 1 with "0 / 0".

@@ -53,15 +53,19 @@
         icon.setImageBitmap(UiUtils.generateSettingsImageBitmap(image, Settings.getGbsettingsSectionsProgressbarIconcolor(mSectionId)));
         content.addView(icon);
 
-        // Capped so an over-full card draws a full bar: 12 punches with 10 needed gives 10, shown
-        // as 10 / 10.
-        int punches = Math.min(punchCard.getPunches(), punchCard.getPunchesNeeded());
+        // Both counts come from the card unchecked, so they are clamped before drawing: the needed
+        // count is never below 0 and the obtained count lies between 0 and it. An over-full card
+        // draws a full bar (12 punches with 10 needed gives 10, shown as 10 / 10) and a negative
+        // count draws an empty one (-2 punches with 10 needed gives 0, shown as 0 / 10).
+        int punchesNeeded = Math.max(punchCard.getPunchesNeeded(), 0);
+        int punches = Math.max(Math.min(punchCard.getPunches(), punchesNeeded), 0);
         LinearLayout bar = new LinearLayout(getContext());
         bar.setBackgroundColor(Settings.getGbsettingsSectionsProgressbarBackgroundcolor(mSectionId));
-        // The weight sum is the punches needed, so the filled child's weight is its share: 7 of 10
-        // fills 70% of the width. The minimum of 1 avoids a zero sum when 0 are needed; the filled
-        // weight is then 0 and the bar stays empty.
-        bar.setWeightSum(Math.max(punchCard.getPunchesNeeded(), 1));
+        // The weight sum is the clamped punches needed, so the filled child's weight is its share:
+        // 7 of 10 fills 70% of the width. The minimum of 1 avoids a zero sum when 0 are needed
+        // (including a negative count clamped to 0); the filled weight is then 0 and the bar stays
+        // empty.
+        bar.setWeightSum(Math.max(punchesNeeded, 1));
         View filled = new View(getContext());
         filled.setBackgroundColor(Settings.getGbsettingsSectionsProgressbarColor(mSectionId));
         bar.addView(filled, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, punches));
@@ -72,7 +76,7 @@
 
         GBTextView infos = new GBTextView(getContext());
         infos.setGBSettingsFont(Settings.getGbsettingsSectionsProgressbarInfosfont(mSectionId));
-        infos.setText(punches + " / " + punchCard.getPunchesNeeded());
+        infos.setText(punches + " / " + punchesNeeded);
         content.addView(infos);
     }
 }
